The word collection screen always shows every character of the activity, owned or not. With many characters the few that have been collected are hard to pick out, and there is no way to see only the owned ones. Add an option on the card list that shows just the collected characters, with their counts, and another call that brings the full set back, all without the screen having to fetch or rebuild the data. With the option off, the list must look and behave exactly as it does now.

The adapter keeps a single list, `mList`, which `setNewData` replaces with the caller's own list before it calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads its items by position. Each card is styled collected or not from `bean.getWordNumber() > 0`: the collected branch shows the count badge and uses the collected card and text color, and the other branch hides the badge and uses the uncollected card. Every word is always shown. Nothing in the adapter can narrow that set, so a screen that wants an "owned only" view would have to filter the list itself and call `setNewData` again. It would also have to keep the full list around to switch back.

I want the adapter to own that choice. It keeps the full list it was given and a flag that says whether only collected words are shown, and the shown list is derived from both. Doing it here rather than in the activity means the rule for what counts as collected lives in one place, beside the styling that already uses it. The activity only has to flip a switch. It already holds the adapter and calls `setNewData` with the bean's `getTextCollectedVOS()`, so a plain setter on the same object is the natural thing to call from its click handling.

I split the state into `mAllList`, which holds what `setNewData` last received, and `mList`, which stays the list that binding and counting read. With the flag off, `mList` is `mAllList` itself, the very list the caller passed. That keeps today's behaviour unchanged: same instance, same positions, same count. With the flag on, `mList` is a fresh `ArrayList` holding only the collected beans, in their original order. `onBindViewHolder` and `getItemCount` therefore keep working from `mList`. `onBindViewHolder` only changes the test it uses to choose the style.

I considered filtering inside `onBindViewHolder`, for example by hiding uncollected cards. A RecyclerView would still reserve a slot for each of them, and positions would not match what the user sees, so a derived list is the honest approach. I also considered leaving `mList` as the full list and translating positions on every bind. That is more error-prone than building a small list once whenever the data or the flag changes.

To keep the filter and the styling in agreement, I pull the condition into a private static `isCollected(bean)` that returns `bean.getWordNumber() > 0`. The bind branch and the filter loop both call it. A card that survives the filter therefore always takes the collected style, and the badge is always shown in that view. If the meaning of "collected" ever changes, both follow at once. The comment above the branch gets a sentence saying so, because its current wording only talks about styling.

The public surface is `setShowCollectedOnly(boolean)` and `isShowCollectedOnly()`. The setter returns early when the value does not change, so a toggle wired to a checked-change callback does not redraw for nothing. Otherwise it stores the flag, rebuilds `mList` through a private `applyFilter`, and calls `notifyDataSetChanged`. `setNewData` now stores into `mAllList`, calls the same `applyFilter`, and then notifies as before. New data that arrives while the filter is on is therefore narrowed at once, and the flag survives a refresh. The screen probably reloads through its refresh listener and calls `setNewData` again, so that persistence matters.

Examples with three beans whose `wordNumber` values are 2, 0 and 5. Today `setNewData` gives three cards: the first and third are collected with badges "2" and "5", and the middle one is uncollected. The new code with the flag off gives the same three cards from the same list instance. After `setShowCollectedOnly(true)`, `getItemCount` is 2. Position 0 binds the bean with 2 and position 1 binds the bean with 5, both in the collected style. Tapping position 1 reports the bean with 5 to the listener, because the bean is still captured per bind. Calling `setShowCollectedOnly(false)` brings back three cards, and `mList` is again the caller's list.

For the edge cases: before any data arrives, `mAllList` starts as an empty `ArrayList` and `mList` starts as that same object. `getItemCount` still returns 0 before `setNewData`, with the filter on or off, and toggling early just builds an empty list. A list in which nothing is collected gives zero cards while filtered. Showing an empty hint is the screen's business and can be decided from `getItemCount`. A negative `wordNumber` counts as uncollected and is filtered out, which matches how it is styled today.

On null: the current contract says the list passed to `setNewData` must not be null. With the flag off, a null still ends up in `mList` and fails at `getItemCount`, as it does now. With the flag on, the failure happens earlier, inside the filter loop. I keep the contract rather than quietly turning null into an empty list, since that would change what callers get today, and I reword the field comment to describe the two lists.

The filtered list is a snapshot taken when `setNewData` runs or when the flag changes. If a caller changed `wordNumber` on beans it had already handed over and only asked for a redraw, a word that became collected would not appear in the filtered view until the next `setNewData` or toggle. The screen replaces the whole list on every load, so this is not a problem in practice, but I note it in the field comment so nobody relies on live filtering.

Callers are untouched. The constructor, `setNewData`, `setOnItemClickListener` and the `WordsItemClickListener` interface keep their signatures. The activity compiles as it is and sees every word until it opts in. No import is needed, because `ArrayList` and `List` are already imported. The header comment at the top of the file gets a sentence about the new option.

A test should pin down four things. First, with the default flag, `getItemCount` equals the size of the list given to `setNewData`. Second, after enabling the filter on the 2, 0, 5 list, the count is 2 and the bound beans come in their original order. Third, calling `setNewData` while filtering narrows the new list straight away. Fourth, disabling the filter restores the full count, and setting the same value twice does not raise a second change notification.

@@ -2,7 +2,8 @@
  * Shows the collectable characters of a word activity as cards, each with its text and, when
  * owned, a count badge. setNewData swaps in a list and redraws everything. onBindViewHolder styles
  * each card as collected or not from wordNumber and forwards taps to the registered
- * WordsItemClickListener.
+ * WordsItemClickListener. setShowCollectedOnly narrows the cards to the collected words and back
+ * without the caller supplying a new list.
  */
 package cn.elrodex.walker.ui.activity.adapter;
 
@@ -28,10 +29,18 @@
 public class SetWordsAdapter extends RecyclerView.Adapter<SetWordsAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount works before setNewData. setNewData stores the caller's list
-     * itself, which must not be null because size is called on it.
+     * The full list last given to setNewData. Starts empty so getItemCount works before
+     * setNewData. setNewData stores the caller's list itself, which must not be null because it
+     * is sized or filtered.
      */
-    private List<WordsActivityBean.TextCollectedVOSBean> mList = new ArrayList<>();
+    private List<WordsActivityBean.TextCollectedVOSBean> mAllList = new ArrayList<>();
+    /**
+     * The cards actually shown. While every word is shown this is mAllList itself. While only
+     * collected words are shown it is a new list of them, taken when setNewData or
+     * setShowCollectedOnly runs, so later changes to wordNumber need one of those calls to show.
+     */
+    private List<WordsActivityBean.TextCollectedVOSBean> mList = mAllList;
+    private boolean mShowCollectedOnly = false;
     private Context mContext;
 
     public SetWordsAdapter(Context context) {
@@ -42,8 +51,46 @@
      * 显示数据
      */
     public void setNewData(List<WordsActivityBean.TextCollectedVOSBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示已收集的文字
+     */
+    public void setShowCollectedOnly(boolean showCollectedOnly) {
+        if (mShowCollectedOnly == showCollectedOnly) {
+            return;
+        }
+        this.mShowCollectedOnly = showCollectedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollectedOnly() {
+        return mShowCollectedOnly;
+    }
+
+    /**
+     * Rebuilds the shown list from mAllList, keeping the original order of the words.
+     */
+    private void applyFilter() {
+        if (!mShowCollectedOnly) {
+            mList = mAllList;
+            return;
+        }
+        List<WordsActivityBean.TextCollectedVOSBean> collected = new ArrayList<>();
+        for (WordsActivityBean.TextCollectedVOSBean bean : mAllList) {
+            if (isCollected(bean)) {
+                collected.add(bean);
+            }
+        }
+        mList = collected;
+    }
+
+    private static boolean isCollected(WordsActivityBean.TextCollectedVOSBean bean) {
+        return bean.getWordNumber() > 0;
     }
 
     @Override
@@ -62,8 +109,9 @@
         // Any positive wordNumber counts as collected, with the count shown and the collected
         // background and color. Zero or negative hides the count and uses the uncollected style.
         // Each branch sets the background and text color so a recycled card does not keep the
-        // other state.
-        if (bean.getWordNumber() > 0) {
+        // other state. isCollected is the same test the collected-only filter uses, so every card
+        // shown while filtering takes the collected style.
+        if (isCollected(bean)) {
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.tvCount.setText(bean.getWordNumber() + "");
             holder.tvSetWordsName.setBackgroundResource(R.mipmap.set_words_set_card);
